The test rig can only send isolated touch events. A "gesture" today is a down followed directly by an up, with no moves in between, and no time passes on the clock. Each event also claims to have started at its own moment rather than when the finger went down. Faders and knobs that follow a sliding finger, and anything that reacts to a long press, therefore cannot be exercised the way a user would drive them. Tests need one-finger drags made of evenly spaced moves and presses held for a given time, on a consistent gesture clock.

The rig builds every touch through its static `touch` helper. That helper fills one `PointerProperties` and one `PointerCoords` per point and reads `SystemClock.uptimeMillis()` into `now`. It then calls `MotionEvent.obtain(now, now, action, ...)` and dispatches the result to the window. Both the down time and the event time are `now`, so every event presents itself as the first event of a fresh gesture. A `press` followed by a `touch` with `ACTION_UP`, which is how the fader tests release a finger, produces an up whose down time is its own time rather than the down's. Nothing in between moves the finger, and nothing makes time pass.

This matters for what this app does. It has a crossfader and rotary gain knobs, and `moved` and `degrees` exist to read where their animations end. A real user slides a finger across those controls, so the views receive a run of `ACTION_MOVE` events between the down and the up. Code that tracks the finger from move to move, or that only reacts once the finger has travelled, is never reached by a down/up pair. Code that measures how long a finger has been down reads `getEventTime() - getDownTime()`, which is always zero under the present helper.

Time is the second gap. Under Robolectric's paused looper the clock stands still unless a test advances it. `idle()` only runs what is already due and does not advance anything. Posted callbacks with a delay, such as a long-press check or a repeat while held, never fire between a down and an up sent by the rig. Consecutive events also all carry the same uptime.

So I want the rig to offer real gestures: a one-finger drag from one point to another in a chosen number of evenly spaced moves, with time passing between moves, and a press held still for a given number of milliseconds before the up. All events of one gesture must share the down's time, as a real finger's do.

The root of it is that `touch` decides the down time itself. I split it in two. `touchSince(window, downTime, action, points...)` takes the gesture's down time and uses the current uptime as the event time. The existing `touch(window, action, points...)` becomes a one-line wrapper that passes the current uptime as the down time. For every present caller the event is the same as before: with the clock paused, down time and event time are both that uptime, exactly what `obtain(now, now, ...)` gave. `DeckTest` and `FaderTest` call `touch` with an action and one or more points, and those calls keep their meaning.

I give the new overload a different name instead of overloading `touch` with a leading `long`. Java would keep the two apart, since the third parameter is an `int` in one and a `float[]` in the other. A reader seeing `touch(root, t, MotionEvent.ACTION_MOVE, p)` next to `touch(root, MotionEvent.ACTION_UP, p)` would still have to stop and work out which is which. `touchSince` says what the extra argument is.

To let time pass I add `later(ms)`, which calls `idleFor(ms, TimeUnit.MILLISECONDS)` on the main looper's shadow. That both advances the clock and runs whatever comes due, the natural partner of `idle()`. It needs an import of `java.util.concurrent.TimeUnit`. I considered letting drags skip the clock and only insert moves. But the gap between moves is part of what a finger does, and a knob that smooths by velocity or a handler waiting on a delay would see nothing without it.

`press` now returns the down time it used. Its callers use it as a statement and ignore the result, so turning `void` into `long` costs them nothing. A test that wants to continue a gesture by hand can then pass that time to `touchSince` for its moves and its up. `tap` uses this too: it keeps the down time from `press` and sends its up through `touchSince`. On today's paused clock the up's fields are the same numbers as before, because no time passes between the two calls. It is still the honest way to write a tap, and it keeps working if a test has advanced the clock in between.

The drag comes in two forms. The general one takes the window, two points in window coordinates (what `at` returns), a step count and the milliseconds per step. That suits DeckTest-style cases where the start and end points lie on different views. The short one takes a view, start and end as fractions of its size, and a step count, and uses a default step of 16 milliseconds, about one frame. The general form notes the down time, sends the down at the start point, and then, for k from 1 to steps, advances the clock by the step and sends a move at the fraction k/steps of the way. It ends with the up at the end point.

The last move therefore already lands on the end point, so the up does not jump. Interpolation sits in a small `between` helper: each coordinate is the start plus the fraction times the difference. A step count below one would mean a drag with no moves, which is what `press` plus `touch` already does. I reject it with an `IllegalArgumentException` naming the count rather than silently sending a jump.

Take a fader 200 pixels tall whose top-left corner lies at (40, 100) in the window, dragged by the short form from (0.5, 0.8) to (0.5, 0.2) in 3 steps. The start is (40 + 0.5·w, 260) and the end is (…, 140). The rig sends a down at y 260. After 16 ms it sends a move at y 220, after another 16 ms a move at y 180, then a move at y 140 and an up at y 140. All five events carry the down's time, and the last two have an event time 48 ms after it.

Today the nearest a test can do is `press` at 0.8 and `touch` up at 0.2. That gives two events, both with down time equal to event time, no moves, and no time passing. The widget sees the finger teleport.

`hold(v, fx, fy, ms)` computes the point once, sends the down, calls `later(ms)` and sends the up at the same point with the same down time. With ms 600 the up's event time is 600 ms after its down time. Today's helpers give 0, and any delayed callback posted on the down has now had its chance to run before the up arrives.

Each event still goes through `touchSince`, which still calls `idle()` after dispatch. So whatever a move posts without delay runs before the next step, as it does now after each `touch`. Nothing about `received()` or `sent()` changes, and datagrams sent during a drag arrive in order for a test to read afterwards.

A test should pin down that a drag of a fader ends with the same translation as a press-and-release at the end point, and that the values sent along the way are in order. A hold longer than the app's long-press delay should behave differently from a tap. I update the comment on `touch` to say it is a gesture of its own, since that is now what distinguishes it from `touchSince`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,9 @@
 	DatagramSocket receiver;
 	ActivityController<djControl> controller;
 	djControl activity;
+
+	/** How long a finger takes between two moves of a drag: about one frame. */
+	static final long STEP_MS = 16;
 
 	@Override
 	protected void before() throws Exception {
@@ -82,6 +86,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets ms milliseconds pass on the main looper's clock, running whatever falls due meanwhile. */
+	static void later(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -93,8 +102,16 @@
 		return new float[] { xy[0] + fx * v.getWidth(), xy[1] + fy * v.getHeight() };
 	}
 
-	/** One touch event on the window that holds the points, one pointer a point. */
+	/** One touch event on the window that holds the points, one pointer a point, as a gesture of its own. */
 	static void touch(View window, int action, float[]... points) {
+		touchSince(window, SystemClock.uptimeMillis(), action, points);
+	}
+
+	/**
+	 * One touch event on the window that holds the points, one pointer a point, in the gesture whose
+	 * finger went down at downTime; the event happens now.
+	 */
+	static void touchSince(View window, long downTime, int action, float[]... points) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
 		for (int k = 0; k < points.length; k++) {
@@ -105,7 +122,7 @@
 			coords[k].y = points[k][1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		window.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -113,12 +130,49 @@
 
 	/** A tap: down and up at the same point of the view. */
 	static void tap(View v) {
-		press(v, 0.5f, 0.5f);
-		touch(v.getRootView(), MotionEvent.ACTION_UP, at(v, 0.5f, 0.5f));
-	}
-
-	static void press(View v, float fx, float fy) {
-		touch(v.getRootView(), MotionEvent.ACTION_DOWN, at(v, fx, fy));
+		long down = press(v, 0.5f, 0.5f);
+		touchSince(v.getRootView(), down, MotionEvent.ACTION_UP, at(v, 0.5f, 0.5f));
+	}
+
+	/** A finger down at the point of the view; returns its down time, for the rest of the gesture. */
+	static long press(View v, float fx, float fy) {
+		long down = SystemClock.uptimeMillis();
+		touchSince(v.getRootView(), down, MotionEvent.ACTION_DOWN, at(v, fx, fy));
+		return down;
+	}
+
+	/** A long press: down at the point of the view, held still for ms milliseconds, then up there. */
+	static void hold(View v, float fx, float fy, long ms) {
+		float[] p = at(v, fx, fy);
+		long down = SystemClock.uptimeMillis();
+		touchSince(v.getRootView(), down, MotionEvent.ACTION_DOWN, p);
+		later(ms);
+		touchSince(v.getRootView(), down, MotionEvent.ACTION_UP, p);
+	}
+
+	/**
+	 * A drag of one finger on the window: down at from, then steps moves evenly along the line to to,
+	 * each ms milliseconds after the last, and up at to. All the events share the down's time.
+	 */
+	static void drag(View window, float[] from, float[] to, int steps, long ms) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touchSince(window, down, MotionEvent.ACTION_DOWN, from);
+		for (int k = 1; k <= steps; k++) {
+			later(ms);
+			touchSince(window, down, MotionEvent.ACTION_MOVE, between(from, to, (float) k / steps));
+		}
+		touchSince(window, down, MotionEvent.ACTION_UP, to);
+	}
+
+	/** A drag within one view, from (fx0, fy0) to (fx1, fy1) as fractions of its size, a frame a step. */
+	static void drag(View v, float fx0, float fy0, float fx1, float fy1, int steps) {
+		drag(v.getRootView(), at(v, fx0, fy0), at(v, fx1, fy1), steps, STEP_MS);
+	}
+
+	/** The point the fraction f of the way from one point to the other. */
+	static float[] between(float[] from, float[] to, float f) {
+		return new float[] { from[0] + f * (to[0] - from[0]), from[1] + f * (to[1] - from[1]) };
 	}
 
 	/** The view's matrix where its animation ends. */
